The login screens show text that comes from outside the app exactly as it arrives. When the server's error message is only whitespace, the error toast appears empty instead of falling back to the network error. Messages with line breaks or padding show up ragged, and a very long message fills the screen. A sign-in name with stray spaces or a line break is stored and later displayed that way.

Error toasts and the stored user name should show tidy, single-line text. Blank text should count as missing, and overly long error messages should be cut short.

The error toast takes the server's message whenever it is non-null and not empty, and uses R.string.TRANS_NETWORK_ERROR otherwise. The test is `isEmpty()`, so a message of three spaces or a lone newline passes. The user then gets a toast with nothing readable in it. A message that does have words is shown raw: padding, line breaks and indentation all reach the toast. Nothing limits its length either, so a long server reply becomes a wall of text that vanishes before it can be read.

The user name has the same weakness. `setUserName` stores whatever the sign-in adapter hands it, and the Facebook adapter passes the name it got from the provider. `getUserName` returns the stored value untouched, and the login fragment reads it, probably to greet the user. A name with surrounding blanks, doubled spaces or a line break is displayed like that. A blank name is stored as if it were a real one, even though the settings screen reads the same preference.

Both problems come down to text from outside that should be normalised before the user sees it. I want one private helper that does this: turn every run of whitespace, line breaks included, into a single space, then trim. It returns null for null or blank input. Returning null rather than an empty string fits the existing code. `showErrorToast` already treats a missing message as the signal for the fallback, and `logout` already stores null for "no name".

For the toast I add a second helper that caps the cleaned message at a new limit of 200 characters. The result is the first part of the text plus an ellipsis, at most 200 characters in total. If the character just before the cut is a high surrogate, the cut moves back one so no half pair is left before the ellipsis. Any trailing space left at the cut is trimmed off.

I chose a private helper instead of patching each call site, because the rules should live in one place. I also considered checking `trim().isEmpty()` inline in `showErrorToast`. That would fix only the blank case and not the ragged or long messages, and the name would still need its own copy of the logic.

For the name, I clean on write so the preference itself holds the tidy value that the settings screen will show. I also clean on read, so a name stored before this change is still displayed tidily. A name that cleans to nothing is stored as null, the same state `logout` leaves behind. `getUserName` can therefore now return null where it used to return a blank string, which is the same null the login fragment already has to handle after logout. `setUserToken`, `isLogged` and the stored keys stay as they are. The `errorCode` parameter remains unused, and the toast length stays `Toast.LENGTH_LONG`.

Two examples show the difference. An error message of "   " toasts three spaces today; afterwards `cleanText` gives null and the toast shows the network error string. A message of "Wrong\n   password" currently shows on two lines with the indentation kept; afterwards it reads "Wrong password". For names, "  Jo   Doe\n" is stored today with all its spacing and is stored as "Jo Doe" afterwards. A 500-character message shows in full today; afterwards it shows its first 199 characters, or fewer if the cut lands on a surrogate pair or a space, followed by "…".

The method comments for `showErrorToast` and `setUserName` need updating to state the blank fallback and the tidying. A test should pin down several cases. Whitespace-only and newline-only messages must fall back to the network error. Inner whitespace must collapse to single spaces. A message of exactly 200 characters must stay whole, while one of 201 must end in an ellipsis with a total length of 200. A cut that lands right after an emoji's high surrogate must not leave half a pair. On the name side, a blank name must read back as null, and a padded one must read back trimmed.

@@ -31,6 +31,11 @@
 
     private static final int MIN_PASSWORD_LENGTH = 5;
 
+    /**
+     * Server messages longer than this are cut short with an ellipsis so the toast stays readable.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
     public static boolean isLogged() {
         String token = getUserToken();
         return token != null && !token.isEmpty();
@@ -53,11 +58,15 @@
     }
 
     public static String getUserName() {
-        return Preferences.getStringSetting(R.string.pref_key_other_login_user_name, null);
+        return cleanText(Preferences.getStringSetting(R.string.pref_key_other_login_user_name, null));
     }
 
+    /**
+     * Stores the name as it should be shown: blanks around it are trimmed and runs of whitespace
+     * become one space. A blank name is stored as no name.
+     */
     public static void setUserName(String name) {
-        Preferences.setStringSetting(R.string.pref_key_other_login_user_name, name);
+        Preferences.setStringSetting(R.string.pref_key_other_login_user_name, cleanText(name));
     }
 
     public static String getUserPictureUrl() {
@@ -100,14 +109,18 @@
     }
 
     /**
-     * Toasts the server's message, or the network error when there is none. May be called from any
-     * thread.
+     * Toasts the server's message, or the network error when there is none or it is blank. Line
+     * breaks and runs of spaces in the message become single spaces, and a very long message is cut
+     * short. May be called from any thread.
      */
     public static void showErrorToast(Context context, int errorCode, String errorMessage) {
         if (context == null) {
             return;
         }
-        String message = errorMessage != null && !errorMessage.isEmpty() ? errorMessage : context.getString(R.string.TRANS_NETWORK_ERROR);
+        String message = shorten(cleanText(errorMessage), MAX_ERROR_MESSAGE_LENGTH);
+        if (message == null) {
+            message = context.getString(R.string.TRANS_NETWORK_ERROR);
+        }
         Utils.showToast(context, message, Toast.LENGTH_LONG);
     }
 
@@ -130,6 +143,33 @@
         EventsHelper.sendEvent(context != null ? context : MyApplication.getInstance(), event);
     }
 
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     * Returns null for null or blank text.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters, the last being an ellipsis, without splitting a
+     * surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
     }
